The colour-temperature lamp panel changes brightness and colour temperature in single steps: every step is one tap, and holding a step button down sends only one request when the finger comes up. Getting from dim to full brightness, or from warm to cool, takes a long run of taps. Holding a step button should keep stepping in that direction until it is released, with a sensible ceiling on how many steps one hold can send. Single taps must behave exactly as they do now. A power toggle, or the panel being released, should end any stepping that is still running.

Today the four step buttons only have the shared click listener. `onClick` routes each id to one of `handleLightReduce`, `handleLightAdd`, `handleCtReduce` or `handleCtAdd`. Each of these fetches the device again and, if there is one, calls `control` once with a fixed request name. There is no long-click or touch handling. When the user holds a step button, the view does not consume a long press. The click still fires on release, so a hold is worth exactly one step, just like a tap. The requests carry no value, so the only way to move further is to send more of them. That is why stepping the lamp across its range is tedious.

What I want is hold-to-repeat on those four buttons. When a long press is recognised, the step request goes out at once, then again at a fixed interval, until the finger lifts or the gesture is cancelled. A single hold should also have an upper bound, so that a press the view never sees end cannot send requests forever. I pick a 300 ms interval and a cap of 20 steps per hold, and keep both as named constants next to `TAG`.

For the mechanism I use a main-looper `Handler` and one `Runnable` that re-posts itself. The class already implements `View.OnClickListener`. I add `View.OnLongClickListener` and `View.OnTouchListener`, which the platform provides, and register them on the four step buttons in `init` only. The power button stays a plain toggle. Adding interfaces to the class is compatible. The factory still builds it with `new LampCtController()`, and nothing it relies on changes.

`onLongClick` maps the view id to a request name and starts the repeat. It returns true, which consumes the long click, so Android does not also run `onClick` when the finger lifts. Without that, every hold would end with one extra step. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and always returns false. That way the view's own click and long-click detection still run, and a normal tap reaches `onClick` exactly as before. `ACTION_CANCEL` matters when a scrolling parent takes the gesture away mid-hold. Without it the repeat would run until the cap.

A simpler option would be to have `onLongClick` send a burst of requests straight away. But that does not follow how long the user holds, and it cannot be stopped. Another option is to move all stepping into `onTouch` and drop `onClick` for these buttons. That would replace the tap path, which already works, with hand-written gesture detection. Layering on the platform's long-press recognition keeps the tap behaviour identical and adds only the hold case.

Both taps and repeats need the same "fetch device, send if present" step. So I pull that out into one `sendStep(String)`. It refreshes `smartDevice` through `getSmartDevice()`, calls `control` when the device exists, and returns whether anything was sent. The four tap handlers become one-line calls to it. The runnable uses the boolean to stop repeating as soon as the device disappears, instead of ticking on without effect. The remark that used to sit inside `handleCtReduce`, that the level change is left to the device and nothing is tracked locally, now belongs on `sendStep`, so I move it there.

The tap handlers name the request directly, and the long-press path has to find it from a view id. Having the request strings spelled out in two places would invite drift. So the four names become constants, used both by the handlers and by a small `stepRequestFor(int)` switch. That switch returns null for any id that is not a step button. The string values stay the same, so the device protocol does not change. `onClick` keeps its own switch on ids, because power is not a step.

The runnable reads `repeatRequest` and returns at once if it is null. This guards against a run that was already dequeued when the repeat was stopped. It then sends, counts, and either re-posts itself with `REPEAT_DELAY_MS` or stops when `repeatCount` reaches `MAX_REPEAT_STEPS`. `startRepeat` first calls `stopRepeat` so that two holds can never overlap, then sets the request and runs the runnable directly. The first step therefore goes out at the moment the long press is recognised. `stopRepeat` removes pending callbacks and resets both the request and the counter.

Lifecycle: `release()` is empty today. With a handler that re-posts itself, a controller that is released mid-hold would keep sending requests. So `release()` now calls `stopRepeat()`. `handlePower` also calls `stopRepeat()` first. Toggling power while another finger holds a step button should not leave the lamp being stepped after it has been switched off. I add that to its doc comment. The rest of `handlePower`, which decides from `getAttrString("turnOnState")`, is not changed.

Take a tap on `btn_ct_add` with a device present. Today, `onClick` runs `handleCtAdd`, which sends "SetColorTemperatureUp" once. After the change the same path runs `sendStep(REQUEST_CT_UP)`, which sends the same single "SetColorTemperatureUp". `onTouch` sees `ACTION_UP` and calls `stopRepeat`, which does nothing because no repeat is active.

Now take a hold on `btn_light_add`. Today nothing happens until release, and then one "SetColorBrightTemperatureUp" goes out. After the change, one "SetColorBrightTemperatureUp" goes out when the long press is recognised, then one more every 300 ms until `ACTION_UP`, with at most 20 in total. No extra request is sent on release, because the long click was consumed. If the device goes away partway through, the next tick's `sendStep` returns false and the repeat ends without sending.

Edge cases. A long press with no device sends nothing, because the first run already finds `sendStep` false and stops. The long click is still consumed, so release sends nothing either, which matches what a tap does with no device. `setOnLongClickListener` makes the buttons long-clickable, which is needed for the callback to fire at all. Returning false from `onTouch` keeps the pressed state and accessibility click handling in the view's hands.

The file header says `init` binds all five buttons to this listener. I reword it so it also mentions that the four step buttons repeat while held. The statement that step requests carry no value and change nothing on screen stays true.

A test should check the following. A tap on each step button sends exactly one request with the unchanged name. A long press sends one immediately and then one per interval, using a paused looper. `ACTION_UP` or `ACTION_CANCEL` stops further sends, and no trailing click step follows. The twentieth send ends the hold. `release()` and a power click both cancel a repeat that is running. A null device during a hold stops it without calling `control`.

@@ -1,13 +1,17 @@
 /*
  * Drives a colour-temperature lamp panel with a power button and four step buttons for brightness
- * and colour temperature. init binds all five buttons to this listener and, like updateView, sets
- * the power button's selection from the device's turnOnState attribute. Clicks go through onClick
- * to small handlers that each fetch the device and send a named request through control only when
- * a device exists. The step requests carry no value and change nothing on screen.
+ * and colour temperature. init binds all five buttons to this click listener, also lets the four
+ * step buttons repeat their request while held, and, like updateView, sets the power button's
+ * selection from the device's turnOnState attribute. Clicks go through onClick to small handlers
+ * that each fetch the device and send a named request through control only when a device exists.
+ * The step requests carry no value and change nothing on screen.
  */
 package com.cyratra.music.remote.controlclient.smart.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,14 +22,46 @@
 import com.cyratra.music.devicecontrolsdk.smartDevice.bean.SmartDevice;
 import com.cyratra.music.remote.controlclient.R;
 
-public class LampCtController extends AbstractBaseController implements View.OnClickListener {
+public class LampCtController extends AbstractBaseController
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "LampCtController";
+    // Step request names sent through control, shared by taps and hold-to-repeat.
+    private static final String REQUEST_LIGHT_DOWN = "SetColorBrightTemperatureDown";
+    private static final String REQUEST_LIGHT_UP = "SetColorBrightTemperatureUp";
+    private static final String REQUEST_CT_DOWN = "SetColorTemperatureDown";
+    private static final String REQUEST_CT_UP = "SetColorTemperatureUp";
+    // Pause between repeated step requests while a step button is held.
+    private static final long REPEAT_DELAY_MS = 300;
+    // Upper bound on requests sent by a single hold, so a stuck press cannot flood the device.
+    private static final int MAX_REPEAT_STEPS = 20;
     private ImageButton btnPower;
     private SmartDevice smartDevice;
     private AppCompatButton btnLightReduce;
     private AppCompatButton btnLightAdd;
     private AppCompatButton btnCtReduce;
     private AppCompatButton btnCtAdd;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Request being repeated while a step button is held, or null when no hold is active.
+    private String repeatRequest;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(null==repeatRequest){
+                return;
+            }
+            if(!sendStep(repeatRequest)){
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if(repeatCount>=MAX_REPEAT_STEPS){
+                stopRepeat();
+            }else{
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void init(View view) {
@@ -40,6 +76,12 @@
         btnLightAdd.setOnClickListener(LampCtController.this);
         btnCtReduce.setOnClickListener(LampCtController.this);
         btnCtAdd.setOnClickListener(LampCtController.this);
+
+        // Step buttons also repeat their request while held; releasing the finger ends the repeat.
+        for(View stepButton : new View[]{btnLightReduce, btnLightAdd, btnCtReduce, btnCtAdd}){
+            stepButton.setOnLongClickListener(LampCtController.this);
+            stepButton.setOnTouchListener(LampCtController.this);
+        }
 
         smartDevice = getSmartDevice();
         if(null!=smartDevice){
@@ -79,7 +121,7 @@
 
     @Override
     public void release() {
-
+        stopRepeat();
     }
 
     @Override
@@ -106,58 +148,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String request = stepRequestFor(view.getId());
+        if(null==request){
+            return false;
+        }
+        // Consuming the long click keeps onClick from sending one more step on release.
+        startRepeat(request);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Not consumed, so normal click and long-click detection still run.
+        return false;
+    }
+
 
 
     /**
      * 调节色温减
      */
     private void handleCtReduce() {
-        // Each step handler fetches the device again and sends nothing when it is null. The actual
-        // level change is left to the device, and no level is tracked or shown locally.
-        smartDevice = getSmartDevice();
-        if(null!=smartDevice){
-            control("SetColorTemperatureDown");
-        }
-
+        sendStep(REQUEST_CT_DOWN);
     }
 
     /**
      *调节色温增
      */
     private void handleCtAdd() {
-        smartDevice = getSmartDevice();
-        if(null!=smartDevice){
-            control("SetColorTemperatureUp");
-        }
+        sendStep(REQUEST_CT_UP);
     }
 
     /**
      * 调节亮度增
      */
     private void handleLightAdd() {
-        smartDevice = getSmartDevice();
-        if(null!=smartDevice){
-            control("SetColorBrightTemperatureUp");
-        }
+        sendStep(REQUEST_LIGHT_UP);
     }
 
     /**
      * 调节亮度减
      */
     private void handleLightReduce() {
-        smartDevice = getSmartDevice();
-        if(null!=smartDevice){
-            control("SetColorBrightTemperatureDown");
-        }
+        sendStep(REQUEST_LIGHT_DOWN);
     }
 
     /**
      * Picks the request from the current turnOnState: "ON" sends TurnOffRequest, and anything
      * else, including a missing value, sends TurnOnRequest. Unlike the fresh-air panel, the new
      * state is not written back to the attributes, so the next tap decides again from whatever
-     * getAttrString returns then.
+     * getAttrString returns then. Any hold-to-repeat still running on a step button is stopped
+     * first.
      */
     private void handlePower() {
+        stopRepeat();
         smartDevice = getSmartDevice();
         if(null!=smartDevice){
             if("ON".equals(smartDevice.getAttrString("turnOnState"))){
@@ -172,6 +222,53 @@
 
 
     /**
+     * Sends one step request when a device exists. The actual level change is left to the device,
+     * and no level is tracked or shown locally. Returns false when nothing was sent.
+     */
+    private boolean sendStep(String request) {
+        smartDevice = getSmartDevice();
+        if(null!=smartDevice){
+            control(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a step button id to its request name, or null for any other view.
+     */
+    private String stepRequestFor(int viewId) {
+        switch (viewId){
+            case R.id.btn_light_reduce:
+                return REQUEST_LIGHT_DOWN;
+            case R.id.btn_light_add:
+                return REQUEST_LIGHT_UP;
+            case R.id.btn_ct_reduce:
+                return REQUEST_CT_DOWN;
+            case R.id.btn_ct_add:
+                return REQUEST_CT_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts repeating a step request: the first step goes out at once, then one every
+     * REPEAT_DELAY_MS until stopRepeat, MAX_REPEAT_STEPS steps, or the device disappears.
+     */
+    private void startRepeat(String request) {
+        stopRepeat();
+        repeatRequest = request;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRequest = null;
+        repeatCount = 0;
+    }
+
+    /**
      * Layout resource for this panel; init looks up the power and step button ids in the view
      * built from it.
      */
